When a list is flung back to its top and the app bar is already fully expanded, the leftover fling keeps running with nothing to move, and a touch in that time has its nested scrolling ignored. It should end there, as it already does at the bottom.

onNestedPreScroll marks every non-touch scroll by setting nestedScrolling to true, and then tries to end a RecyclerView fling that has nowhere left to go. That second part only runs for dy > 0, asks only canScrollVertically(1), and only accepts a fully collapsed bar. A fling in the other direction never qualifies, so it goes on sending pre-scroll events after both the list and the bar have reached their limits. The flag stays set until onStopNestedScroll resets it, and a touch that arrives during a fling-driven nested scroll has its scroll events ignored. The user sees a list resting at its top that may not move the bar when dragged.

The check needs to follow the direction of the fling. canScrollVertically takes a signed direction, so passing dy itself asks the right question both ways. The bar condition also has to depend on the sign: collapsed for dy > 0, and expanded, meaning an offset of 0, for dy < 0. I prefer this to clearing nestedScrolling at the top, because the fling would still be alive and its next pre-scroll would set the flag again. Stopping the list is also what the present code does at the other end.

Take a scroll range of 300, a settling list at its top and dy = -40. With an offset of 0, the present condition fails on dy > 0 and the fling continues; with the new one, canScrollVertically(-40) is false, the offset is at 0, and stopScroll is called. With an offset of -120 the bar still has room to expand, so the fling must carry on, and it does. For dy = 40 at the list's end, an offset of -300 stops the fling and -120 does not, exactly as today.

A dy of 0 must stay excluded, since it says nothing about a vertical direction. Tests should pin down both directions with the bar at its limit and partway, plus a list that can still scroll. The opening comment describes only the collapsed case, so it has to change too.

@@ -3,8 +3,9 @@
  * nested scroll starts. It also ignores nested scroll events while a touch arrives during a
  * fling-driven nested scroll. stopFling reaches private fields of the material library's
  * HeaderBehavior by reflection, removes the pending fling runnable and aborts its scroller.
- * onNestedPreScroll flags non-touch scrolls and halts a RecyclerView fling that has hit its end
- * once the bar is fully collapsed; onStopNestedScroll resets both flags.
+ * onNestedPreScroll flags non-touch scrolls and halts a RecyclerView fling that has hit the end of
+ * the list once the bar is fully collapsed, or the top of the list once the bar is fully expanded;
+ * onStopNestedScroll resets both flags.
  */
 package com.tormeren.duobao.utils;
 
@@ -102,15 +103,17 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             nestedScrolling = true;
 
-            // dy > 0 with canScrollVertically(1) false means the list is flinging toward its end
-            // and has already reached it.
-            if (target instanceof RecyclerView && dy > 0) {
+            // The sign of dy is the fling direction: canScrollVertically(dy) false means the list
+            // has already reached the edge it is flinging toward.
+            if (target instanceof RecyclerView && dy != 0) {
                 RecyclerView recyclerView = (RecyclerView) target;
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING && !recyclerView.canScrollVertically(1)) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING && !recyclerView.canScrollVertically(dy)) {
                     // The offset grows negative as the bar collapses. Example: with a range of 300
-                    // and an offset of -300 the bar is fully collapsed, so the leftover list fling
-                    // is stopped.
-                    if (child.getTotalScrollRange() <= -getTopAndBottomOffset()) {
+                    // the bar is fully collapsed at -300 and fully expanded at 0. Once it cannot
+                    // move further in the fling direction either, the leftover fling is stopped.
+                    int offset = getTopAndBottomOffset();
+                    boolean barAtLimit = dy > 0 ? child.getTotalScrollRange() <= -offset : offset >= 0;
+                    if (barAtLimit) {
                         recyclerView.stopScroll();
                     }
                 }
